The wallet screen fetches the balance only once, when it is first opened. If the user opens the balance or withdrawal screens from here, withdraws money and comes back, the wallet still shows whatever amount was stored earlier. The balance should be fetched again each time the user returns to this screen, so the amount shown matches the server after withdrawals or other changes.

Right now the request with code 260 goes out from `initLoad`, and `onCreate` is its only caller. `onResume` only redraws `remaining` from `getYApplication().getMoeny()` when that value is non-null. So returning from `RemainingBalanceActivity` or `WithdrawalRecordActivity` never asks the server again. The label can only change if one of those screens happens to update the stored amount on the application object, and I cannot rely on every screen doing that. The activity stays alive under the child screens, so `onCreate` does not run again on return. Refreshing therefore has to hang off `onResume`.

The obvious shortcut is to call `initLoad` from `onResume` every time. That would double the first request, because `onResume` runs straight after `onCreate`, which has just posted the same request. It would also change what happens when the screen is created under test. Robolectric's `buildActivity(MyWallet.class).setup()` runs create, start and resume, and it should still produce exactly one request. Moving the first request out of `onCreate` into `onResume` would also work. But that reorders the current startup for no gain, and the comment in `onCreate` deliberately ties `initView` to running before `initLoad`. So I keep `onCreate` as it is. I add one boolean field that is false until the first resume has passed. The first resume only sets it. Every later resume calls `initLoad`, so the reply reuses the existing case 260 branches of both callbacks with no new handling.

Edge cases: the stored-amount redraw in `onResume` stays in place and still runs first, so the user sees the last known value at once, and the fresh reply then overwrites it. If the refresh fails, the existing `onFailureCallBack2` branch resets the stored amount to "0", shows "￥0" and the "网络不给力" toast. That is the same behaviour as a failed first load, and I accept it as consistent. Leaving the app and coming back also triggers a refresh, which is fine for a balance. A configuration change recreates the activity, so the flag starts false again and `onCreate` does the first load as before. If the user comes back before the first reply arrives, a second request goes out, and both replies write the same field. That is harmless.

An example: the stored amount is "12.50" and the user withdraws 10 on a child screen. On return, the present code shows "￥12.50" and stays there. With the new lines it shows "￥12.50" briefly, then posts act 31005 again. If the server answers Code "1" with Data "2.50", the label becomes "￥2.50" and the stored amount is "2.50".

A test should pin down two things. First, `setup()` alone issues a single request. Second, driving the activity through pause and resume issues one more request per resume. A further check: a success reply after the second resume updates `remaining` to the new Data value.

@@ -133,6 +133,13 @@
 	protected void disposeAwardListener() {
 
 	}
+
+	/**
+	 * False until the first onResume has passed. That first resume follows onCreate, which has
+	 * already sent the request; every later resume means the user came back to this screen, and
+	 * the balance is fetched again.
+	 */
+	private boolean refreshOnResume = false;
 
 	private void initLoad() {
 		// Unix time in whole seconds, e.g. 12345678 ms / 1000 gives "12345"; the same value goes
@@ -207,6 +214,13 @@
 		// null the label keeps the text it already has.
 		if (getYApplication().getMoeny() != null)
 			remaining.setText("￥" + getYApplication().getMoeny());
+		// Coming back from another screen (for example after a withdrawal) the stored amount may be
+		// out of date, so it is only shown until the fresh reply to request 260 replaces it.
+		if (refreshOnResume) {
+			initLoad();
+		} else {
+			refreshOnResume = true;
+		}
 	}
 
 	@Override
